The salute state keeps how long a salute is valid, but only as a fixed duration. Nothing records when that duration started, so a caller that wants to show a countdown, or to know whether the salute is over, has to keep its own timestamp and can drift from the shared state. Let callers ask the shared state how much validity is left, never less than zero, and whether a salute is running now: feature switched on, detail in the running status, validity not used up. Changing the device's clock must not affect the answers. The existing duration keeps its present value and meaning.

The shared state holds validMillis, and its comment says that it comes from info.validTime or is set to one day by resetDetail. Both are plain assignments of a length of time. Neither records the moment of the assignment, so the value reads the same one second later and ten hours later. A duration without a starting point cannot tell anyone whether it has run out.

The consequence falls on callers. OperationScene calls both applyInfo and resetDetail, so it could take its own timestamp next to each call. Any other screen that reads validMillis would not know when those calls happened. The object exists to be the one shared copy of this state, so the starting moment belongs here, beside the duration it qualifies.

A second question needs the same data: is a salute running at this moment? applyInfo stores info.isOpen in enabled, which is private, and it stores info.detail, whose status may be AudioSaluteStatus.RUNNING. A detail can still say RUNNING after its validity has passed, because elapsed time alone does not change the stored object. The full answer therefore combines the switch, the status and the time left, and only this object has all three.

I keep validMillis exactly as it is and add a private validSince next to it. The alternative is to turn validMillis itself into a value that shrinks as time passes. That would change what every present reader receives, and a reader that already subtracts elapsed time would subtract it twice. A separate query, remainingMillis, leaves the existing property alone, and its comment can point readers to the new function.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock jumps when the user or the network corrects it, and a jump of one hour would lengthen or shorten the salute by an hour. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a duration of up to a day. It restarts when the device reboots, but this state lives only in process memory, so it is gone by then too.

The duration and its starting moment must always be set together. If applyInfo stored a new validTime but kept an old starting moment, the new period would begin partly spent. I therefore route both assignments through one private function, startValidity, which writes the two fields. It stores the duration as given, without clamping, so validMillis still shows whatever info.validTime contained.

Take an info payload with validTime 60,000, applied when elapsedRealtime is 1,000,000. At 1,045,000 the present code can only offer validMillis, which is 60,000. With the change validMillis is still 60,000, and remainingMillis gives 60,000 minus 45,000, which is 15,000. At 1,060,000 it gives 0, and isRunning is false from that moment even if the detail's status is still RUNNING.

For resetDetail, suppose the call happens at 2,000,000. validMillis becomes 86,400,000 both today and afterwards. One hour, or 3,600,000 ms, later the present property still reads 86,400,000, while remainingMillis gives 82,800,000. Calling resetDetail again starts a full day again, which fits a function that begins a fresh detail.

The boundaries need care. Once the time is used up, the subtraction goes negative, so the result is held at 0 and a countdown never shows a negative number. A validTime that is zero or negative also gives 0, and isRunning is then false. I read zero as no validity left; whether the server ever sends zero to mean no limit still has to be checked. If a caller passes a now that lies before validSince, I treat the elapsed time as 0, so the answer never exceeds the full duration.

Before any payload arrives or resetDetail is called, validMillis and validSince are both 0, so remainingMillis is 0 and isRunning is false. That is the honest answer, since nothing has been loaded. A missing detail and a switched-off feature also make isRunning false. The initial value of enabled is true, but this does no harm, because the other two conditions still have to hold.

Change notifications do not restart the countdown. By its own comment, validMillis is set only from info.validTime or by resetDetail, and I keep the starting moment tied to those same two events. CylaRaActivity passes its changes to updateFromNotify, and these probably report progress within the current period. Restarting the clock on each of them would let a salute stay valid for as long as changes keep arriving. I state this in the comment on validSince so that nobody takes it for an oversight.

Both queries accept now as a parameter that defaults to the current elapsedRealtime, so a caller can use one instant for several questions and a test need not wait. A test should apply a payload with a known validTime and ask at the start, partway through, exactly at the end and after it. It should also cover resetDetail following a spent period, a closed feature, a status other than RUNNING, and a notification that leaves the time left unaffected. Finally, it should confirm that validMillis itself does not shrink.

@@ -3,10 +3,12 @@
  * validity duration and the current detail. applyInfo loads all of it from a full info payload,
  * and each config's effect resource is checked as it is stored. updateFromNotify then applies
  * change notifications and drops those older than the last sequence seen. resetDetail starts a
- * fresh running detail.
+ * fresh running detail. The validity counts down from the moment applyInfo or resetDetail sets it;
+ * remainingMillis tells how much of it is left, and isRunning whether a salute is on right now.
  */
 package com.ixsato.features.salute
 
+import android.os.SystemClock
 import android.util.SparseArray
 import app.log3.LiveRoomLog
 import com.dalravik.net.rspEntity.AudioSaluteInfo
@@ -25,6 +27,10 @@
      */
     val itemsById = SparseArray<CannonConfigInfo>()
 
+    /**
+     * Taken from info.isOpen by applyInfo; callers see it only as one of the conditions of
+     * isRunning.
+     */
     private var enabled = true
 
     var headline = ""
@@ -36,9 +42,18 @@
 
     /**
      * Set from info.validTime, or to 24 * 60 * 60_000 = 86,400,000 ms (one day) by resetDetail.
+     * This is the full duration and does not shrink as time passes; remainingMillis gives what is
+     * left of it.
      */
     var validMillis: Long = 0L
         private set
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment validMillis was last set. That clock is used
+     * because it keeps counting during sleep and ignores changes to the device's date and time.
+     * Notifications leave it unchanged, so they do not prolong the validity.
+     */
+    private var validSince: Long = 0L
 
     /**
      * 0 means no notification has been accepted yet, so the first one always passes; applyInfo and
@@ -64,6 +79,37 @@
         lastSeq = nty.seq
         currentDetail = nty.detail
         return true
+    }
+
+    /**
+     * Milliseconds of validMillis still left at the given moment, never below 0. The moment is a
+     * SystemClock.elapsedRealtime() value, not a wall-clock time.
+     */
+    fun remainingMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        // With validMillis 60,000 and validSince 1,000,000, now = 1,045,000 gives 15,000, and
+        // every now from 1,060,000 on gives 0. A now before validSince counts as no time elapsed.
+        val elapsed = (now - validSince).coerceAtLeast(0L)
+        return (validMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True only if the feature is open, the current detail is RUNNING and some validity is left.
+     * The status alone is not enough, because a stored detail stays RUNNING after its time is up.
+     * Before the first applyInfo or resetDetail there is no validity, so the result is false.
+     */
+    fun isRunning(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        if (!enabled) return false
+        val detail = currentDetail ?: return false
+        return detail.status == AudioSaluteStatus.RUNNING && remainingMillis(now) > 0L
+    }
+
+    /**
+     * Stores a new duration and starts its countdown now. Every change of validMillis goes through
+     * here, so that the duration and its starting moment always belong together.
+     */
+    private fun startValidity(millis: Long) {
+        validMillis = millis
+        validSince = SystemClock.elapsedRealtime()
     }
 
     /** Compares seq, then version, then step against the current detail. */
@@ -92,7 +138,8 @@
             step    = 0,
             status  = AudioSaluteStatus.RUNNING
         )
-        validMillis = 24 * 60 * 60_000L
+        // A fresh detail gets a full day from now, whatever was left of the previous validity.
+        startValidity(24 * 60 * 60_000L)
         return currentDetail!!
     }
 
@@ -104,7 +151,7 @@
         LiveRoomLog.logInfo("$TAG - saveInfo() $info")
         enabled         = info.isOpen
         currentDetail   = info.detail
-        validMillis     = info.validTime
+        startValidity(info.validTime)
         headline        = info.url
         subline         = info.playExplainUrl
         footnote        = info.playExplain
